When the landing screen gets an API error, it is dropped without any trace. Nothing records whether a returned user came from the session check or a sign-up. That makes it hard to explain why the form reappears or why a given screen opened.

Today `showError` passes every non-`RCIApiError` to the base handler. It does nothing at all with an `RCIApiError` except clear `isCheckingLoggedIn`. An API failure during the session check in `loadData` therefore leaves no record, and neither does a rejected sign-up from `createUser`. The only effect is that the flag goes false. `onApiResponseLogged` then picks `SYVViewAlbumsFragment` or `SYVSocialSetupFragment` purely from that flag, and nothing records which branch was taken. When someone ends up on the wrong screen, nothing shows whether the flag was still set.

I want diagnostics in logcat only, with no change to what the user sees. So `android.util.Log` and a class tag go in. There are three log points. `loadData` notes that the session check starts. `showError` adds an else branch that warns about a suppressed `RCIApiError` and includes the value of `isCheckingLoggedIn` at that moment. `onApiResponseLogged` gets a debug line naming the route before `placeFragment`. An alternative is to surface suppressed errors through the base handler, but that changes visible behaviour, and the comment clearly means those errors to stay off screen. Logging the flag in both places is what ties a failure to the request that caused it.

I concatenate the error into the message rather than passing it as a throwable, since I have not confirmed that `RCIError` is a `Throwable`. The warning has to be written before the flag is cleared, or it would always report false. The same holds in `onApiResponseLogged`, where the route line comes before `isCheckingLoggedIn = false`. The `showError` comment changes to say these errors are logged rather than only kept off screen. A test could stub an `RCIApiError` during the session check. It would assert that no snackbar appears, that the flag ends false, and that the warning carries `checkingLoggedIn=true`.

For example, say `loadData` runs and the check fails with an `RCIApiError`. Today the screen shows nothing and no log line exists. Now a warning reads "API error suppressed (checkingLoggedIn=true): " followed by the error. Say instead a user comes back while the flag is true. Today the albums simply open. Now a debug line "Session check returned a user, opening albums" appears first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +126,16 @@
                 newVisitor.booleanValue() ? VisitorKind.NEW : VisitorKind.RETURNED);
     }
 
+    private static final String TAG = "SYVLandingFragment";
+
     @Override
     public void showError(RCIError error) {
-        // RCIApiError results are kept off screen, and other errors go to the base handler.
-        // Clearing the flag means a later user response counts as a sign-up.
+        // RCIApiError results are kept off screen and only logged, and other errors go to the base
+        // handler. Clearing the flag means a later user response counts as a sign-up.
         if (! (error instanceof RCIApiError ))
             super.showError(error);
+        else
+            Log.w(TAG, "API error suppressed (checkingLoggedIn=" + isCheckingLoggedIn + "): " + error);
         isCheckingLoggedIn = false;
     }
 
@@ -143,6 +148,7 @@
     @Override
     public boolean loadData() {
         isCheckingLoggedIn = true;
+        Log.d(TAG, "Checking for an existing session");
         registerRequest(getApiClient().getUserService().isLoggedIn());
         return false;
     }
@@ -158,6 +164,9 @@
                 newVisitor.booleanValue() ? VisitorKind.NEW : VisitorKind.RETURNED));
 
         // An existing session goes straight to the albums; a fresh sign-up continues with social setup.
+        Log.d(TAG, isCheckingLoggedIn
+                ? "Session check returned a user, opening albums"
+                : "Sign-up returned a user, opening social setup");
         getScreenManager().placeFragment(isCheckingLoggedIn ?
                 new SYVViewAlbumsFragment() : new SYVSocialSetupFragment());
         isCheckingLoggedIn = false;
